Deserializing a language configuration into an object that already holds parameters adds the new "param" entries after the old ones instead of replacing them. Reloading a configuration, or reading into an object built with params, therefore doubles every entry, and lookups may find stale values. A param list that is read in should replace the previous one. A node list with no param nodes should still leave the previous params in place.

In deserialize, the "param" branch creates a new list only when mParams is null and then always calls mParams.add. An object that already has params keeps its old entries and gets the new ones added after them. This happens when the object came from the full constructor or setParams, or when deserialize runs a second time on the same instance. The inline comment calls this appending a known property. Every other field in the method is replaced by the incoming node, so params are the odd one out. One case is reloading a configuration into an existing LanguageConfig, and there it gives the wrong result.

The fix is to replace the list the first time this call reads a param node with attributes. After that, each later param node in the same call adds to the fresh list. I track this with a local boolean set just before the loop. I create a new ArrayList rather than calling clear on the existing one. The old list may be the same reference a caller passed to setParams or got from getParams, and clearing it would change data the caller owns. The catch is that a caller still holding the old list from getParams now keeps the old contents, while getParams returns the new list. I think that is the safer of the two behaviours.

I assign mParams right when the first param node is read, not once after the loop. That keeps the existing partial-update behaviour. The id branch uses Long.parseLong, which can throw, and the comment there says fields read before "id" stay set. If params were only assigned after the loop, params read before a bad id would quietly be lost, and that comment would become partly false. A param node with null or empty attrs still does not count, so it does not wipe the existing list. That matches the rule that a param node without attributes is skipped. Duplicate keys within one node list are still kept as separate entries, and I reword that comment so it speaks only of duplicates within one call.

For example, take an object whose params are key "a" with value "1". Deserialize nodes holding param a=2 and param b=3. Today the result is [a=1, a=2, b=3]. With the new lines it is [a=2, b=3]. If the same object is deserialized with nodes that hold only "name" and "code", today and afterwards the params stay [a=1]. On a fresh object where mParams is null, both versions give the same list.

A test should deserialize the same node list twice into one instance and check that the param count equals the number of param nodes. It should check that the list passed to setParams is not modified. It should also check that node lists without param nodes, or with attribute-less param nodes, leave earlier params untouched. The serialize side needs no change, because it already writes the full list each time.

@@ -141,6 +141,9 @@
         // A null node list leaves the object unchanged, and node names that match no branch are
         // ignored.
         if (nodes != null) {
+            // Set once the first param node with attributes has been read in this call; from then
+            // on further params are added to the fresh list instead of the previous one.
+            boolean paramsReplaced = false;
             for (Serializer.SerializedNode node : nodes) {
                 if (node.name.equals("id")) {
                     // Long.parseLong throws NumberFormatException on a null or non-numeric value,
@@ -162,11 +165,16 @@
                     // A param node without attributes is skipped; if only one of "key" or "value"
                     // is present, the other keeps the LanguageParam default.
                     if (node.attrs != null && node.attrs.size() > 0) {
-                        if (mParams == null) {
-                            // The list is only created when missing, so deserializing into an
-                            // object that already has params appends to them, and duplicate keys
-                            // are kept as separate entries.
+                        if (!paramsReplaced) {
+                            // The params read here replace whatever the object held before, so
+                            // deserializing twice, or into an object built with params, does not
+                            // pile the same entries up. A new list is created rather than clearing
+                            // the old one, because that list may still belong to the caller that
+                            // passed it to setParams or got it from getParams. Duplicate keys
+                            // within one node list are still kept as separate entries. A node
+                            // list with no param nodes leaves the previous params in place.
                             mParams = new ArrayList<>();
+                            paramsReplaced = true;
                         }
                         LanguageParam param = new LanguageParam();
                         for (SerializerAttribute atr : node.attrs) {
